The image preview overlay works out its picture size and the places of its close and arrow buttons only when a list of images is handed to it. If the device is turned while the overlay exists and the activity is not recreated, it keeps the layout of the old orientation, so pictures have the wrong proportions and the close button can end up off the screen. After a turn, the overlay should look as if it had been opened in the new orientation, stay on the same picture, and also be right if it was closed during the turn. Opening it must work as before.

The overlay decides its whole geometry inside setImgListUrl. That method reads the screen height and width, looks at the current orientation, fills mImageWidth, mImageHeight and mMarginDistance, builds layout params for the close button and moves the two arrows. All of it happens once per call, and nothing in that block is tied to a later change of orientation.

The caller side makes this matter. ActivityDialog2 creates the view with getActivity() and calls setImgListUrl with info.imageUrls and info.index, so the geometry is fixed at the moment the dialog hands over its images. If the activity is recreated on rotation, the dialog is probably rebuilt and the problem goes away. If the activity handles the orientation change itself, the same view instance lives on with stale numbers.

Concrete values show how bad it gets. Take a screen width of 1080 and a height of 1920. In portrait the present lines give an image 864 wide and 1381 tall, and a close button whose top margin is 690 plus 960 plus 20dp, so more than 1650 pixels down. Turn the device and only about 1080 pixels of height remain. The button that closes the overlay is then below the bottom edge, and the picture is taller than the window.

The opposite turn is milder but still wrong. Opened in landscape with the same metrics, the image is 1381 wide and 864 tall, with arrows inset 50dp and the close button 36dp from the top and right. Turned to portrait, a page 1381 wide sits in a window 1080 wide. With the new behaviour the first case ends at 1381 by 864 after the turn, and the second at 864 by 1381, which is what opening in those orientations gives today.

The natural hook is onConfigurationChanged, which the view system delivers to every attached view when the activity keeps running through a configuration change. The geometry block therefore has to be callable from two places, so I move it into a method of its own, applyLayout, that takes the orientation as a parameter. setImgListUrl passes the orientation from its resources exactly as it reads it now, and the callback passes the one in the new configuration.

Passing the orientation in, instead of reading it inside, avoids depending on whether the context's resources are already updated when the callback runs. It also lets the method record which orientation it laid out for. The callback compares against that record, because configuration changes also arrive for things like a keyboard or the font scale, and those should not make the pager throw away and reload its pages.

I keep the arithmetic as it stands. The landscape branch takes the image height from screenWidth and the image width from screenHeight, which only makes sense if the metrics describe the device held upright regardless of how it is turned. That is probably how ScreenMetrics behaves, but it deserves a check on a device. If the assumption were false, opening in landscape would already be wrong today, and the turned overlay would at least match the freshly opened one.

Sizing the fields is not enough, since each page carries its own copy of the dimensions in the PhotoView's layout params. The adapter already has the right tool for that: getItemPosition returns -2, so notifying the adapter discards every page and builds it again. The number of pages does not change on a turn, so the pager keeps its current index and the user stays on the same picture. The comment there should say that rotation now leans on this value, because someone tidying it later would otherwise break the feature quietly.

I considered walking the live page views and resizing each PhotoView in place. That would spare the image requests, but it would leave bitmaps that were probably decoded for the old size stretched into the new one, and it would need a second path that repeats what instantiateItem does. I also considered swapping in a fresh adapter, but that sends the pager back to its first page before it can be moved again. Rebuilding through the existing path is smaller and has one place where page size is applied.

That path does have one weakness that rotation exposes. instantiateItem starts the Glide load first and only afterwards writes the width and height into the layout params. A reused page still carries the size of the previous orientation at the moment the load starts, 864 by 1381 in the example, although it is about to become 1381 by 864. I put the sizing ahead of the load so that the request can pick up the new dimensions. How strongly Glide prefers layout params over an already measured size probably depends on its version, so sharpness after a turn is worth looking at on a device.

The overlay may be hidden when the device turns. Closing only changes its visibility, and configuration changes are still dispatched to views that are gone, so the callback runs there as well and the layout is right when it is shown again. I see no reason to defer the work until it becomes visible, since that would need extra state for little gain.

The callback can also arrive before any images have been set. Then preViewPagerAdapter is still null and there are no pages to rebuild, so it returns early and leaves the layout to the first setImgListUrl call. The close button needs no special care between turns, because it gets a newly created set of params each time and no landscape rule can survive into portrait. The arrows reuse their params, but both branches set mMarginDistance, so the old inset is always overwritten.

For callers nothing moves. setImgListUrl keeps its signature and its early return for an empty list, computes the same numbers for the same orientation, and still finishes the geometry before the list is copied. The two debug messages about sizes now start with applyLayout, since they can come from a turn as well as from opening. A resize that leaves the orientation alone, as in split screen, stays outside this work.

A test should open the view in portrait with three images on the middle one, deliver a landscape configuration, and check that the pager still reports index 1, that the PhotoView's params match the landscape size, and that the close button is aligned to the right with equal top and right margins. A second configuration with the same orientation should cause no rebuild. A turn before any list is set should do nothing and not throw, and a turn while hidden should leave the view hidden but correctly laid out.

@@ -5,7 +5,8 @@
  * first use and jumps to the requested page. The adapter loads each page with Glide into a
  * PhotoView sized by the stored dimensions, and reuses page views that the pager has discarded.
  * currentPos is updated by the page listener and read by the arrow handlers. Together they keep
- * the arrow visibility in step with the first and last page.
+ * the arrow visibility in step with the first and last page. When the orientation changes while
+ * the view lives on, onConfigurationChanged repeats the sizing and placing and rebuilds the pages.
  */
 package com.wellevia.activity.widget;
 
@@ -45,12 +46,16 @@
      */
     private PreviewPagerAdapter preViewPagerAdapter;
     /**
-     * Set by setImgListUrl before the adapter is notified, and applied to every PhotoView in
+     * Set by applyLayout before the adapter is notified, and applied to every PhotoView in
      * instantiateItem. Until then they are 0.
      */
     private int mImageWidth = 0;
     private int mImageHeight = 0;
     private int mMarginDistance = 0;
+    /**
+     * The orientation that the sizes and button places were last worked out for.
+     */
+    private int mLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 
 
@@ -98,6 +103,25 @@
     public ImagePreviewListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Called when the activity handles the change itself instead of being recreated. The overlay
+     * then gets the layout it would have if it were opened in the new orientation. This also
+     * happens while it is hidden, so that it is right when it is shown again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without an adapter there are no pages yet, and setImgListUrl will do the layout. Changes
+        // that keep the orientation, such as the font scale, need no new layout.
+        if (preViewPagerAdapter == null || newConfig.orientation == mLayoutOrientation) {
+            return;
+        }
+
+        applyLayout(newConfig.orientation);
+        // The list is the same, so the pager stays on its page while all pages are rebuilt.
+        preViewPagerAdapter.notifyDataSetChanged();
     }
 
     class PreviewPagerAdapter extends PagerAdapter{
@@ -120,7 +144,8 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE: items are always rebuilt on notifyDataSetChanged
+            // POSITION_NONE: items are always rebuilt on notifyDataSetChanged. An orientation
+            // change relies on this to give every page its new size.
             return -2;
         }
 
@@ -140,17 +165,18 @@
                 PhotoView photoView = view.findViewById(ResUtils.getId(getContext(), "wp_view_photo"));
                 Logger.d("instantiateItem imgListUrl.get(position) = " + imgListUrl.get(position) + ", position = " + position);
 
-                Glide.with(photoView.getContext())
-                        .load(imgListUrl.get(position))
-                        .into(photoView);
-
-
                 // The cast requires the PhotoView's parent in the page layout to be a FrameLayout.
                 // The size is set again on every use, so reused views also pick up new dimensions.
+                // It is set before the load, which may take its target size from these params.
                 FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) photoView.getLayoutParams();
                 layoutParam.width = mImageWidth;
                 layoutParam.height = mImageHeight;
                 photoView.setLayoutParams(layoutParam);
+
+                Glide.with(photoView.getContext())
+                        .load(imgListUrl.get(position))
+                        .into(photoView);
+
                 // The view is both added to the pager and returned as its key, which is why
                 // isViewFromObject compares by identity.
                 container.addView(view);
@@ -183,6 +209,59 @@
         if (currentPos == imgListUrl.size() - 1) {
             rightBtn.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Works out the image size for the given orientation and places the close and arrow buttons.
+     * Pages that already exist keep their old size until the adapter is notified.
+     */
+    private void applyLayout(int orientation) {
+        mLayoutOrientation = orientation;
+
+        int screenHeight = ScreenMetrics.getInstance().getScreenHeight();
+        int screenWidth = ScreenMetrics.getInstance().getScreenWidth();
+        Logger.d("applyLayout screenHeight = " + screenHeight + ",  screenWidth = " + screenWidth);
+
+        // The close button is a 45dp square, placed by rules that depend on the orientation. Its
+        // params are always new, so no rule of the previous orientation is left over.
+        int closeButtonWidth = ScreenMetrics.getInstance().dpToPx(getContext(), 45);
+        RelativeLayout.LayoutParams RLParams = new RelativeLayout.LayoutParams(closeButtonWidth, closeButtonWidth);
+        RLParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //横屏
+            mImageHeight = screenWidth * 300 / 375;
+            mImageWidth = screenHeight * 480 / 667;
+            mMarginDistance = ScreenMetrics.getInstance().dpToPx(getContext(), 50);
+            // In landscape, the close button sits in the top-right corner, 36dp in from both the
+            // top and the right.
+            int rightMarginDistance = ScreenMetrics.getInstance().dpToPx(getContext(), 36);
+            RLParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            RLParams.rightMargin = rightMarginDistance;
+            RLParams.topMargin = rightMarginDistance;
+        } else {
+            // In portrait, with width 1080 and height 1920, the image is 864 wide and 1381 tall,
+            // and the arrows are inset only 4dp.
+            mImageWidth = screenWidth * 300 / 375;
+            mImageHeight = screenHeight * 480 / 667;
+            mMarginDistance = ScreenMetrics.getInstance().dpToPx(getContext(), 4);
+            // Places the close button half an image height below the screen's vertical middle,
+            // plus 20dp. With the numbers above, that is 690 + 960 + 20dp.
+            RLParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            RLParams.topMargin = mImageHeight / 2 + screenHeight / 2 + ScreenMetrics.getInstance().dpToPx(getContext(), 20);
+        }
+        closeBtn.setLayoutParams(RLParams);
+        Logger.d("applyLayout mImageWidth = " + mImageWidth + ", mImageHeight = " + mImageHeight + ", mMarginDistance = " + mMarginDistance);
+
+        //设置left按钮位置
+        RelativeLayout.LayoutParams lRLParams = (RelativeLayout.LayoutParams) leftBtn.getLayoutParams();
+        lRLParams.leftMargin = mMarginDistance;
+        leftBtn.setLayoutParams(lRLParams);
+
+        //设置right按钮位置
+        RelativeLayout.LayoutParams rRLParams = (RelativeLayout.LayoutParams) rightBtn.getLayoutParams();
+        rRLParams.rightMargin = mMarginDistance;
+        rightBtn.setLayoutParams(rRLParams);
     }
 
     private void init(Context context) {
@@ -248,55 +327,7 @@
         }
         Logger.d("setImgListUrl list = " + ((imgListUrl == null) ? 0 : imgListUrl.size()) + ", index = " + position);
 
-        int screenHeight = ScreenMetrics.getInstance().getScreenHeight();
-        int screenWidth = ScreenMetrics.getInstance().getScreenWidth();
-        Logger.d("setImgListUrl screenHeight = " + screenHeight + ",  screenWidth = " + screenWidth);
-
-
-        // The close button is a 45dp square, placed by rules that depend on the orientation.
-        int closeButtonWidth = ScreenMetrics.getInstance().dpToPx(getContext(), 45);
-        RelativeLayout.LayoutParams RLParams = new RelativeLayout.LayoutParams(closeButtonWidth, closeButtonWidth);
-
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //横屏
-            mImageHeight = screenWidth * 300 / 375;
-            mImageWidth = screenHeight * 480 / 667;
-            mMarginDistance = ScreenMetrics.getInstance().dpToPx(getContext(), 50);
-            RLParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            RLParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            // In landscape, the close button sits in the top-right corner, 36dp in from both the
-            // top and the right.
-            int rightMarginDistance = ScreenMetrics.getInstance().dpToPx(getContext(), 36);
-            RLParams.rightMargin = rightMarginDistance;
-            RLParams.topMargin = rightMarginDistance;
-        } else {
-
-            // In portrait, with width 1080 and height 1920, the image is 864 wide and 1381 tall,
-            // and the arrows are inset only 4dp.
-            mImageWidth = screenWidth * 300 /375;
-            mImageHeight = screenHeight * 480 / 667;
-            mMarginDistance = ScreenMetrics.getInstance().dpToPx(getContext(), 4);
-            // Places the close button half an image height below the screen's vertical middle,
-            // plus 20dp. With the numbers above, that is 690 + 960 + 20dp.
-            int topMargin = mImageHeight/2 +screenHeight /2 +  ScreenMetrics.getInstance().dpToPx(getContext(), 20);
-            RLParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            RLParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            RLParams.topMargin = topMargin;
-        }
-
-        closeBtn.setLayoutParams(RLParams);
-
-        Logger.d("setImgListUrl mImageWidth = " + mImageWidth + ", mImageHeight = " + mImageHeight + ", mMarginDistance = " + mMarginDistance);
-
-        //设置left按钮位置
-        RelativeLayout.LayoutParams lRLParams = (RelativeLayout.LayoutParams) leftBtn.getLayoutParams();
-        lRLParams.leftMargin = mMarginDistance;
-        leftBtn.setLayoutParams(lRLParams);
-
-        //设置right按钮位置
-        RelativeLayout.LayoutParams rRLParams = (RelativeLayout.LayoutParams) rightBtn.getLayoutParams();
-        rRLParams.rightMargin = mMarginDistance;
-        rightBtn.setLayoutParams(rRLParams);
+        applyLayout(getContext().getResources().getConfiguration().orientation);
 
         // The caller's list is copied, so later changes to it do not reach the pager.
         this.imgListUrl.clear();
